When the change-password form refuses what was typed, the user gets only a passing toast. If one field is empty, the message does not say which. If the new password breaks the letter-and-digit rule, nothing on the form points at it. A new password identical to the old one is not refused at all and goes out as a request. Keep the existing toasts, but also mark the field at fault, put the cursor there, and keep the mark until that problem is edited. Refuse an unchanged password locally, with its own message.

The local checks all sit in doResetPwd. It reads both fields into strings, tests whether either is empty, then tests the new password with StringUtil.isLetterDigit, and otherwise looks up the account, opens the loading dialog and calls the presenter. Each refusal is a single EntLib.showToast call and nothing else, so the form itself looks the same before and after a refused attempt.

The empty check is the weakest for the user, because it joins two different situations with an or. With the old password "" and the new one "abc123", the toast is 请输入完整的信息. With "abc123" and "" it is exactly the same. The code knows which field is empty at that moment and throws the knowledge away. On a masked form, a message that names no field and then fades leaves the user to work it out.

There is also a gap in what is checked. Take "abc123" in both fields, and assume isLetterDigit accepts it. Under the present lines both tests pass, the loading dialog opens and doChangePwd is called with two equal passwords. The user waits on the network for a change that changes nothing. What the server answers is not something I can tell from here, but the comparison needs no server.

For the marking I want the platform's own mechanism, setError on the EditText. It needs no new view and no change to the layout, it stays with the field, and its message pops up when the field has focus. A separate error label under each field would mean touching the layout resource for the same benefit. Naming the field in the toast text would help a little, but it would still fade, so the user would have nothing to return to.

The toasts stay, with their present texts. The message set by setError is visible only while that field has focus, and when both fields are empty only one can hold it. The toast covers the whole form and the mark covers the particular field, so the two do different work. The text 请输入完整的信息 is now needed both in the toast and on the fields, so it becomes a constant next to the one for the new refusal.

I move the decisions into one method that returns whether the request may go out, and doResetPwd keeps only the sending part under that condition. The account lookup, the dialog and the presenter call stay as they are and in the same order. The alternative is to grow the if and else chain in place, but the empty case now needs its own inner branches, and mixing those with the request would bury the one line that matters.

In the empty case each empty field gets the mark, and focus goes to the old password if that one is empty, otherwise to the new one. So "" and "" marks both and puts the cursor in the first, while "abc123" and "" marks only the new field and puts the cursor there. For "" and "abc123" the toast is the same as today, but the old field is now marked and focused.

The order of the tests matters for keeping today's answers. Emptiness comes first, then the letter-and-digit rule, and the equality test last. If two equal passwords also break the rule, the user still gets the rule text from R.string.check_set_pwd_tips, just as now. Only input that would have been sent today can reach the new refusal. The comparison is exact equals, with no trimming and no case folding, since the passwords are sent as typed and "Abc123" really is a different password from "abc123".

A mark that outlives its cause would be worse than no mark. The platform removes an error by itself for some kinds of typing, but I do not want to depend on how a particular keyboard delivers a deletion. A small TextWatcher on each field makes the rule plain: when the text of a field changes, its mark goes. It takes the field as an argument so that typing the old password does not wipe the mark on a new password field that is still empty.

The equality refusal is the exception to that rule, because it concerns both fields although the mark sits on the new one. If the user mistyped the old password and corrects that instead, the complaint on the new field is no longer true. So a change in either field also removes the mark on the new field when its text is the equality message. Comparing with the constant is enough to recognise it, and spares me a separate flag that would have to be kept in step. The empty mark and the rule mark on the new field stay put while the old field is edited, because they are still accurate.

There is one trap in watching the text. The checkbox listener set up right after the filters is there to switch how the password is displayed, and on Android changing a field's transformation method sets the same text again, which notifies the watchers. Without care, ticking the box to read a rejected password would erase the explanation of why it was rejected. The watcher therefore remembers the text from beforeTextChanged and does nothing in afterTextChanged when the content is equal.

No cleaning is needed at the start of a new attempt. A mark disappears when the text it judged changes, so any mark still present describes the current content. If the new password breaks the rule and the user then empties the old field, the next attempt marks the old one as empty while the rule mark on the new one remains, and both statements are correct.

Nothing changes for callers. MineActivity opens the screen through UpdatePwdActivity.start(this), and that method keeps its signature and behaviour. The view callbacks showError and doChangeSuccess are not involved, since a server error does not say in a structured way which field it is about, and guessing from its message would be fragile. The file's opening comment speaks of the local checks, so it should mention the marking too. One thing to look at on a device is whether the error icon sits well beside the display checkbox, which probably lies near the new password field.

A test should pin the four outcomes against a mocked presenter. Each single empty field marks only itself and takes focus, both empty marks both and focuses the old one, equal valid passwords mark the new field and never reach doChangePwd, and two different valid passwords reach it once with the values typed. On top of that, it should check that correcting the old password removes the equality mark, that typing the old password leaves an empty mark on the new field alone, and that toggling the display leaves every mark in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The screen collects the old and new password and
- * checks them locally. It then hands the account name and both passwords to an injected presenter,
+ * checks them locally, marking each field that has to be corrected. When nothing is wrong it hands
+ * the account name and both passwords to an injected presenter,
  * which answers through showError or doChangeSuccess. The presenter is usable only after
  * initInject has injected it and attached this view, and onDestroyActivity detaches it again. A
  * loading dialog opens just before the request and closes in both callbacks, and a successful
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +39,17 @@
 
 public class UpdatePwdActivity extends BaseActivity implements UpdatePwdContract.View {
     /**
+     * Shown when a field is empty, both as a toast and on each empty field.
+     */
+    private static final String INCOMPLETE_TIPS = "请输入完整的信息";
+
+    /**
+     * Shown when the new password equals the old one. ErrorClearingWatcher also compares with this
+     * text, because this mark depends on both fields.
+     */
+    private static final String SAME_PWD_TIPS = "新密码不能与旧密码相同";
+
+    /**
      * Starts this screen from the given activity, then applies the shared transition through
      * inOverridePendingTransition after startActivity.
      */
@@ -88,6 +102,9 @@
         // request never carries longer input.
         etOldPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         etNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // An error mark stays on its field until the text is edited.
+        etOldPwd.addTextChangedListener(new ErrorClearingWatcher(etOldPwd));
+        etNewPwd.addTextChangedListener(new ErrorClearingWatcher(etNewPwd));
         //显示密码切换
         cbInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -126,14 +143,8 @@
     private void doResetPwd() {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
-        // Checks run in order: both fields must be non-empty, then the new password alone must
-        // pass StringUtil.isLetterDigit, while the old one is sent as typed. Any failure shows a
-        // toast and sends nothing.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            EntLib.showToast("请输入完整的信息");
-        } else if (!StringUtil.isLetterDigit(newPwd)) {
-            EntLib.showToast(getString(R.string.check_set_pwd_tips));
-        } else {
+        // checkInput reports whatever is wrong; nothing is sent unless every check passes.
+        if (checkInput(oldPwd, newPwd)) {
             // The account comes from the stored user in EntUserMgr, not from the form.
             String account = EntUserMgr.getInstance().getEntUser().getAccount();
             // Opened before the request; both showError and doChangeSuccess dismiss it, so it
@@ -143,6 +154,44 @@
         }
     }
 
+    /**
+     * Returns true when the passwords may be sent. Checks run in order: both fields must be
+     * non-empty, then the new password alone must pass StringUtil.isLetterDigit, then it must
+     * differ from the old one. The first failure shows a toast, marks the field at fault and moves
+     * the cursor there.
+     */
+    private boolean checkInput(String oldPwd, String newPwd) {
+        boolean oldEmpty = TextUtils.isEmpty(oldPwd);
+        boolean newEmpty = TextUtils.isEmpty(newPwd);
+        if (oldEmpty || newEmpty) {
+            // Every empty field is marked, and the cursor goes to the first of them.
+            if (oldEmpty) {
+                etOldPwd.setError(INCOMPLETE_TIPS);
+            }
+            if (newEmpty) {
+                etNewPwd.setError(INCOMPLETE_TIPS);
+            }
+            (oldEmpty ? etOldPwd : etNewPwd).requestFocus();
+            EntLib.showToast(INCOMPLETE_TIPS);
+            return false;
+        }
+        if (!StringUtil.isLetterDigit(newPwd)) {
+            rejectNewPwd(getString(R.string.check_set_pwd_tips));
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            rejectNewPwd(SAME_PWD_TIPS);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectNewPwd(String tips) {
+        etNewPwd.setError(tips);
+        etNewPwd.requestFocus();
+        EntLib.showToast(tips);
+    }
+
     @Override
     public void showError(RxException e) {
         dismissLoadingDialog();
@@ -155,4 +204,40 @@
         EntLib.showToast(msg);
         doCommonBack();
     }
+
+    /**
+     * Removes the error mark of one field when its text changes. A change in either field also
+     * removes the SAME_PWD_TIPS mark, which is about both of them.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+        private String mTextBefore = "";
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or masking the password sets the same text again; the marks must survive it.
+            if (TextUtils.equals(mTextBefore, s)) {
+                return;
+            }
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            if (TextUtils.equals(etNewPwd.getError(), SAME_PWD_TIPS)) {
+                etNewPwd.setError(null);
+            }
+        }
+    }
 }
